The compose settings cannot say whether the server actually sent a pool, provider or subject list. A list that is missing from the XML and a list that is present but empty both come out as an empty list, so the compose screen cannot tell "this organization offers no subjects" from "this response carried no subject list". Callers need to be able to ask, for each of the three lists, whether it appeared in the parsed settings. The existing getters and their contents must stay exactly as they are.

Today the class keeps three final lists, pools, providers and subjects, plus an attachment settings object. parseXml walks the children of the start tag, lower-cases each tag name with Locale.US, and for "poollist", "providerlist" and "subjectlist" clears the matching list and fills it from XmlUtil.parseResultFromParser. Any tag it does not recognise is skipped. The lists start empty when the object is built and, within this class, are only touched inside those three branches.

That leaves one piece of information on the floor. If the settings element has no subjectlist child at all, subjects stays empty. If it has an empty subjectlist element, subjects is cleared and filled with nothing, so it is empty again. From outside the object both outcomes look identical. A caller that wants to hide the subject picker only when the server deliberately sends no subjects, or fall back to other behaviour when the list is not part of the response, has no way to decide.

The smallest thing that closes the gap is to remember, per list, whether its element was seen. I add three private booleans, poolListPresent, providerListPresent and subjectListPresent, and set the matching one to true at the top of each branch, right before the clear. Three read-only methods, hasPoolList, hasProviderList and hasSubjectList, expose them. Setting the flag before the parse rather than after it makes no practical difference: if parseResultFromParser throws, the exception leaves parseXml and the whole settings object is not usable anyway.

I considered using null for "absent" instead, by making the lists non-final and only creating them when the element shows up. The comment on the fields says they are filled in place and never replaced, and the compose screen takes the list returned by getProviders and immediately calls addAll on it with the pools, so a null there would throw where today it simply works. Separate flags keep every getter returning the same live, non-null list it returns now, which is what the existing callers rely on.

Matching stays as it is: the flags are set inside the same case-insensitive branches, so "SubjectList" and "subjectlist" both count. A repeated list element still replaces the earlier items because of the clear, and the flag just stays true. If parseXml were called twice on the same object and the second document omitted a list, the earlier items would remain and so would the flag; that mirrors how the lists themselves behave, and I leave both alone rather than adding a reset nobody asked for.

Two examples. For a Settings element whose only children are attachmentsettings and an empty subjectlist, the present code leaves pools, providers and subjects all empty, indistinguishable from each other. With the flags, hasSubjectList returns true while hasPoolList and hasProviderList return false, and the three lists are still empty exactly as before. For a document with a providerlist holding two wpmessagerecipient entries and no other lists, getProviders still returns those two items, hasProviderList is true and the other two flags are false.

Nothing else in the class has to change, and existing callers keep compiling and receiving the same lists; only callers that opt in to the new methods see anything new. The header comment at the top of the file describes what the parser produces, so I extend it to mention that presence is recorded, and I document the fields so the reason for the flags is clear next to the lists they describe.

A test should parse a few small documents and pin down each flag: no list elements at all gives three false flags; an empty element for each list gives three true flags with three empty lists; mixed-case tag names still set the flags; and a populated list leaves both its items and its flag intact. It should also confirm that the getters still return the same list instances after parsing, since the compose screen depends on that.

@@ -2,7 +2,8 @@
  * Parses the compose options from an XML stream into one attachment settings object and three
  * lists: pools, providers and subjects. parseXml walks the children of the given start tag and
  * hands each recognized child to its own parser. The getters return the same live objects that the
- * parser fills.
+ * parser fills. The parser also records which of the three lists appeared in the XML, so an absent
+ * list can be told apart from one that is present but empty.
  */
 package epic.mychart.android.library.messages;
 
@@ -30,6 +31,14 @@
     private final ArrayList providers = new ArrayList<>();
     private final ArrayList subjects = new ArrayList<>();
 
+    /**
+     * Whether the matching list element appeared in the parsed XML. An absent list and an empty
+     * list both leave the list itself empty, so these flags are the only way to tell them apart.
+     */
+    private boolean poolListPresent;
+    private boolean providerListPresent;
+    private boolean subjectListPresent;
+
     public AttachmentSettings getAttachmentSettings()
     {
         return attachmentSettings;
@@ -48,6 +57,30 @@
     public ArrayList getSubjects()
     {
         return subjects;
+    }
+
+    /**
+     * @return true if a pool list element was parsed, even if it held no items
+     */
+    public boolean hasPoolList()
+    {
+        return poolListPresent;
+    }
+
+    /**
+     * @return true if a provider list element was parsed, even if it held no items
+     */
+    public boolean hasProviderList()
+    {
+        return providerListPresent;
+    }
+
+    /**
+     * @return true if a subject list element was parsed, even if it held no items
+     */
+    public boolean hasSubjectList()
+    {
+        return subjectListPresent;
     }
 
     @Override
@@ -71,16 +104,19 @@
                 {
                     // Clearing first means a repeated list element replaces the earlier items
                     // instead of adding to them.
+                    poolListPresent = true;
                     pools.clear();
                     pools.addAll(XmlUtil.parseResultFromParser(xpp, "wpmessagerecipient", "poollist", MessageRecipient.class).getItems());
                 }
                 else if (name.equals("providerlist"))
                 {
+                    providerListPresent = true;
                     providers.clear();
                     providers.addAll(XmlUtil.parseResultFromParser(xpp, "wpmessagerecipient", "providerlist", MessageRecipient.class).getItems());
                 }
                 else if (name.equals("subjectlist"))
                 {
+                    subjectListPresent = true;
                     subjects.clear();
                     // Subjects are read as Category items from wpobject elements, while pools and
                     // providers are MessageRecipient items.
